The live room backgrounds are only sized at the moment an image finishes loading. If the available width changes afterwards, for example on rotation or in a split window, a background already on screen keeps the height worked out for the old width, and the top one keeps its old upward shift too. Callers need a way to supply a new width and have the top and bottom images on screen refitted at once, without reloading, even while background switching is disabled. A zero or negative width should leave them as they are. Code that assigns the width directly must behave as before.

The width both backgrounds are fitted to lives in a public int field, displayWidth, which starts at 0. The only places that turn it into a layout are the success listeners registered on the two image views. Each takes the drawable from the load event, reads its intrinsic size, computes a height from displayWidth and writes that into the view's layout params. So the width matters at exactly one moment, when a load succeeds.

That is the gap. Assigning a new value to displayWidth is a plain field write, and nothing reacts to it. An image already on screen keeps the height it was given, because no success event arrives merely because the width changed. The view's width is -1, which the present comment identifies as MATCH_PARENT, so horizontally it does follow its parent. The two dimensions therefore drift apart, and the box no longer has the proportions of the picture in it.

Take a 750 by 1334 drawable and a displayWidth of 1080. The listener computes 1080 * 1334 / 750, which is 1920 in integer division, and the top margin starts from -1080 * 80 / 750, which is -115. Now the width becomes 1920. Under the present lines the height stays 1920 and the base margin stays -115 until some later load succeeds. With the new method the height becomes 1920 * 1334 / 750, which is 3415, and the base margin becomes -1920 * 80 / 750, which truncates to -204.

A caller could try to force this by handing the same data in again, but that means asking for images that are already displayed. Whether the image view would even report success again for an unchanged URL is something I would have to check, and I would rather not depend on it. Everything needed for the resize is already at hand: the view, its current drawable and the new width. No network or cache round trip belongs in that path.

So I want a public method, updateDisplayWidth, that stores the width and repeats the fitting for whatever each view shows now. The fitting itself is currently written out twice inside anonymous listeners, with the top copy differing only in its call to adjustTopMargin. A third and fourth copy would be the wrong way to get there. I move the calculation into one private method, resizeToDisplayWidth, which takes the view, the drawable and a flag saying whether the upward shift applies, and let both listeners and the new method use it.

The listeners keep passing the drawable from the event, as they do now, instead of asking the view for it. At the time the event fires the view may not hold the new drawable yet, so switching the source there could fit the view to the previous picture. The new method is in the opposite position: there is no event, and what matters is the picture on screen, so it passes getDrawable() from the view.

I considered remembering the intrinsic width and height of the last successful load in fields. That would also work, but the fields would have to be reset whenever an image is cleared or a load fails, and they would go stale if someone replaced the public topImage or bottomImage view. Asking the view avoids that bookkeeping. A view with nothing in it returns null, and the shared method stops there. If a placeholder or an older picture is still in the view while a new one loads, fitting it is harmless, since the success listener fits the new one when it arrives.

A load that is in flight when the width changes needs no special handling. The listener does not capture the width when it is registered; it reads the field when the event fires, and the shared method does the same. Because updateDisplayWidth writes the field before doing anything else, a load that succeeds later picks up the new value by itself.

Repeating the resize is only safe if the margin does not build up. adjustTopMargin begins by assigning topMargin from displayWidth, and its corrections come after that assignment, so a second call starts over from the base offset. That property already matters today, because each successful load into the same top view adjusts the same layout params again; now the refit relies on it too. I state it in the method's comment so that nobody later turns the assignment into an increment. The flag also keeps the bottom view out of this path, so its margins stay untouched.

Zero and negative widths need a decision. Today a displayWidth of 0 or less makes the listeners skip both the resize and the margin. I keep that rule in the shared method, so passing 0 stores the value and leaves the displayed images with the size they have. Collapsing them to zero height would be a surprising result from a caller that simply does not know its width yet. Drawables without a positive intrinsic size are skipped too, as they are now, which also keeps the division safe.

The enabled flag deserves a thought as well. Its comment says the apply methods return at once and leave the images as they are when it is false. That flag is about which images are chosen, and the success listener already resizes without consulting it. I let the new method do the same, because a background that stays on screen while switching is off still has to match its surroundings. The comment on the flag says so explicitly, since a reader could reasonably guess otherwise.

I deliberately do not return early when the new width equals the stored one. The field is public, so a caller may already have assigned it directly and then call the method to bring the views into line; an equality check would turn that call into nothing. The cost of not checking is one extra layout pass. For the same reason the field stays public and assignable: existing code that writes it keeps today's behaviour, where only images that finish loading afterwards see the value, and its comment now spells out the difference.

Error handling carries over unchanged. Anything thrown while the layout params are changed is printed and swallowed, just as both listeners do today, and the reads of the intrinsic size stay outside that try block as before. The order of operations is also the same: width, height, the optional margin, then setLayoutParams. The conditions move into early returns, which flattens the nesting but selects the same cases for a load event.

A test should put a 750 by 1334 drawable in both views with RelativeLayout params, set the width to 1080 and then to 1920 through the new method, and expect a height of 3415 on both. With no container, so that no status bar correction applies, the top margin should be -204, and a repeated call with 1920 should leave it there. The bottom margin should not move. Further cases worth pinning are a width of 0 leaving the earlier height in place, a null view or null drawable being ignored, enabled set to false still refitting, and a direct write to displayWidth changing nothing until the next successful load.

@@ -4,8 +4,9 @@
  * passed to applyTopBackground and applyBottomBackground. Each of those chooses a theme URL, a
  * fixed fallback URL or no image, and hands that to loadTopImage or loadBottomImage. The loaders
  * attach listeners that resize the view to displayWidth once an image loads, keeping the
- * drawable's aspect ratio; the top one is also shifted upward through adjustTopMargin. The
- * enabled, showPlaceholder and displayWidth fields are state that every call reads.
+ * drawable's aspect ratio; the top one is also shifted upward through adjustTopMargin.
+ * updateDisplayWidth changes displayWidth and repeats that resize for the images already shown.
+ * The enabled, showPlaceholder and displayWidth fields are state that every call reads.
  */
 package app.live.multilook2;
 
@@ -40,8 +41,9 @@
     public TUrlImageView topImage;
     public TUrlImageView bottomImage;
     /**
-     * Target width in pixels for both images. While it is 0 or negative, the success listeners
-     * skip resizing and the margin adjustment entirely.
+     * Target width in pixels for both images. While it is 0 or negative, resizing and the margin
+     * adjustment are skipped entirely. Assigning the field only affects images that finish loading
+     * afterwards; updateDisplayWidth also refits the ones already shown.
      */
     public int displayWidth = 0;
     /**
@@ -57,7 +59,8 @@
      */
     public boolean showPlaceholder = false;
     /**
-     * When false, both apply methods return at once and leave the images as they are.
+     * When false, both apply methods return at once and leave the images as they are. It does not
+     * stop resizing: updateDisplayWidth still refits whatever is on screen.
      */
     public boolean enabled = true;
 
@@ -131,38 +134,8 @@
                 @Override
                 public boolean onHappen(e_2 event) {
                     g_2 se = (g_2) event;
-                    Drawable d = se.c;
-                    if (d != null) {
-                        int w = d.getIntrinsicWidth();
-                        int h = d.getIntrinsicHeight();
-                        if (image != null && w > 0 && h > 0) {
-                            try {
-                                int ow = displayWidth;
-                                if (ow > 0) {
-                                    // The height keeps the drawable's aspect ratio at
-                                    // displayWidth. For example, 1080 wide with a 750 by 1334
-                                    // drawable gives 1080 * 1334 / 750 = 1920 after integer
-                                    // division.
-                                    int oh = ow * h / w;
-                                    ViewGroup.LayoutParams lp = image.getLayoutParams();
-                                    if (lp != null) {
-                                        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the width
-                                        // fills the parent and only the height is set explicitly.
-                                        lp.width = -1;
-                                        lp.height = oh;
-                                        if (lp instanceof RelativeLayout.LayoutParams) {
-                                            // Only a view inside a RelativeLayout gets the upward
-                                            // shift from adjustTopMargin.
-                                            adjustTopMargin((RelativeLayout.LayoutParams) lp);
-                                        }
-                                        image.setLayoutParams(lp);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The drawable comes from the event, as the view may not hold it yet.
+                    resizeToDisplayWidth(image, se.c, true);
                     return false;
                 }
             });
@@ -198,7 +171,8 @@
     /**
      * Sets a negative top margin of displayWidth * 80 / 750; for example, 1080 gives -86400 / 750
      * = -115, truncated toward zero. The margin is then corrected: immersive but not full screen
-     * adds the status bar height, and non-immersive full screen moves 10 pixels further up.
+     * adds the status bar height, and non-immersive full screen moves 10 pixels further up. Every
+     * call starts again from the base offset, so repeated resizes do not accumulate.
      */
     public void adjustTopMargin(RelativeLayout.LayoutParams layoutParams) {
         layoutParams.topMargin = -this.displayWidth * 80 / 750;
@@ -217,6 +191,43 @@
                     layoutParams.topMargin -= 10;
                 }
             }
+        }
+    }
+
+    /**
+     * Fits image to displayWidth, keeping the aspect ratio of d. Nothing happens when either is
+     * null, when d has no positive intrinsic size, or while displayWidth is 0 or negative. With
+     * shiftUp set, the view also gets the upward shift from adjustTopMargin.
+     */
+    private void resizeToDisplayWidth(TUrlImageView image, Drawable d, boolean shiftUp) {
+        if (image == null || d == null)
+            return;
+
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        int ow = displayWidth;
+        if (w <= 0 || h <= 0 || ow <= 0)
+            return;
+
+        try {
+            // For example, 1080 wide with a 750 by 1334 drawable gives 1080 * 1334 / 750 = 1920
+            // after integer division.
+            int oh = ow * h / w;
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if (lp != null) {
+                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the width fills the parent and
+                // only the height is set explicitly.
+                lp.width = -1;
+                lp.height = oh;
+                // Only a view inside a RelativeLayout can be shifted.
+                if (shiftUp && lp instanceof RelativeLayout.LayoutParams) {
+                    adjustTopMargin((RelativeLayout.LayoutParams) lp);
+                }
+                image.setLayoutParams(lp);
+            }
+        } catch (Throwable e) {
+            // Resize failures are printed and swallowed; the image keeps its earlier size.
+            e.printStackTrace();
         }
     }
 
@@ -286,30 +297,8 @@
                 @Override
                 public boolean onHappen(e_2 event) {
                     g_2 se = (g_2) event;
-                    Drawable d = se.c;
-                    if (d != null) {
-                        int w = d.getIntrinsicWidth();
-                        int h = d.getIntrinsicHeight();
-                        if (image != null && w > 0 && h > 0) {
-                            try {
-                                int ow = displayWidth;
-                                if (ow > 0) {
-                                    // Aspect-ratio height as for the top image. w and h are
-                                    // checked positive above, so the division is never by zero.
-                                    int oh = ow * h / w;
-                                    ViewGroup.LayoutParams lp = image.getLayoutParams();
-                                    if (lp != null) {
-                                        lp.width = -1;
-                                        lp.height = oh;
-                                        image.setLayoutParams(lp);
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // Resize failures are printed and swallowed, as for the top image.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Same fitting as the top image, but without the upward shift.
+                    resizeToDisplayWidth(image, se.c, false);
                     return false;
                 }
 
@@ -340,6 +329,23 @@
         }
     }
 
+    /**
+     * Changes displayWidth and refits the images already shown, without loading them again. A load
+     * still in progress picks up the new width when it succeeds. A width of 0 or less is stored,
+     * but the images keep their current size.
+     */
+    public final void updateDisplayWidth(int width) {
+        // Stored first because the resize and adjustTopMargin both read the field. An equal width
+        // is not skipped: the field may have been assigned directly without a refit.
+        displayWidth = width;
+        if (topImage != null) {
+            resizeToDisplayWidth(topImage, topImage.getDrawable(), true);
+        }
+        if (bottomImage != null) {
+            resizeToDisplayWidth(bottomImage, bottomImage.getDrawable(), false);
+        }
+    }
+
     /** The room's full info carries the theme both backgrounds come from. */
     @Override
     public void onDataChanged(String key, Object newValue, Object oldValue) {
